The tree and streaming ways of parsing a TimeIndexedWidgetGroup each keep their own copy of the required-field rules, and only a comment says the two must match. If someone updates one and forgets the other, the same document could be accepted one way and rejected the other. Please keep the rules in one place, with the same fields, order and results as today.

Both parse paths finish in the same way. Once every field has been visited, each runs five `JsonParsingUtils.checkNotNull` calls, for `widgets`, `version`, `timingModel`, `type` and `partitionedChangeList` in that order, and then hands the builder to the `TimeIndexedWidgetGroup` constructor. The streaming copy carries a comment saying it uses the same required set, in the same order, as the tree path. That comment is all that ties the two together: nothing stops one list from gaining or losing a field while the other stays as it is.

I want one private method on the parser that takes the filled builder, makes the five checks and returns the finished group, with both paths ending in a call to it. Sharing only the checks and leaving the constructor call in each path would also remove most of the repetition, but a path could then still construct a group without checking it first. Putting both steps in one method makes the check part of building. I leave the field-by-field reading alone, because one path works on a `JsonNode` and the other on parser tokens, and joining those would be a much larger change for a different purpose.

The method has to be an instance method, since each check passes `this` to `checkNotNull`, presumably so that a failure can say which parser it came from. Called from either path, `this` is still the same parser object, so that argument does not change. I declare `IOException` and `JsonContractException` on it, which both paths already have to allow for, so neither needs a different signature. The explanation of when the checks run, and of which fields are optional, belongs with the checks, so it moves to the new method's Javadoc. The comment comparing the two paths has nothing left to say and goes.

Take a document with valid `widgets`, `version`, `type` and `partitionedChangeList` but no `timingModel`. Today, on either path, the first two checks pass and the third receives null with the name "timingModel", which most likely raises a `JsonContractException`. With the shared method the same third check receives the same null and the same name. If `type` is missing as well, `timingModel` is still the first null to be checked, because the order is kept. A document with all five fields passes every check and comes back as a new group, as before. The only difference I expect is one more frame in the stack trace of a failure.

A test should pin down that the two paths agree. For each required field, it would feed a document lacking just that field through both the tree and the streaming entry points and expect the same outcome from each, with one complete document that both accept. `version` deserves a separate look: the check on it can only fail if the builder holds it as a nullable type, which still has to be confirmed in the parent builder. I keep that check as it stands either way.

@@ -331,16 +331,7 @@
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing TimeIndexedWidgetGroup so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // These checks run only after all fields have been visited, so a required field that
-            // was absent, explicitly null or logged as failed reaches them unset.
-            // accessibilityDetailMap, blueprint, debugAttributes, id and analytics are optional
-            // and are not checked.
-            JsonParsingUtils.checkNotNull(builder.widgets, this, "widgets");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.timingModel, this, "timingModel");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.partitionedChangeList, this, "partitionedChangeList");
-            return new TimeIndexedWidgetGroup(builder);
+            return buildWithRequiredFields(builder);
         }
 
         /**
@@ -506,8 +497,19 @@
                 // name, toward the END_OBJECT that ends the loop.
                 token = parser.nextToken();
             }
-            // Uses the same required set, in the same order, as the tree path. A document that
-            // omits any of these fields reaches the checks with that field unset on both paths.
+            return buildWithRequiredFields(builder);
+        }
+
+        /**
+         * Last step of both the tree path and the streaming path: checks the required fields, then
+         * builds the group. It is called only after all fields have been visited, so a required
+         * field that was absent, explicitly null or logged as failed arrives here unset.
+         * accessibilityDetailMap, blueprint, debugAttributes, id and analytics are optional and
+         * are not checked.
+         */
+        private TimeIndexedWidgetGroup buildWithRequiredFields ( Builder builder )
+                throws IOException, JsonContractException
+        {
             JsonParsingUtils.checkNotNull(builder.widgets, this, "widgets");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.timingModel, this, "timingModel");
